Every card in the breakpoint check history puts its whole content text on screen, so a few long acceptance requests or rectification replies can push the other entries far down. Let a screen opt in to showing only the first few lines of each entry's content, with a tap on the text switching between the short and the full form. Screens that do not opt in should look as they do today.

In `onBindViewHolder`, `item.operateContent` goes straight into `holder.textContent`, and nothing on the adapter lets a screen influence how much of it is displayed. The only public settings I have beside the constructor's `context` is `logList`. Unless the layout itself limits the text, which I still have to check, a long reply makes its card as tall as the text needs. For a history that people scan by date, that is awkward.

I add a nullable `collapsedContentLines`, with null as the default, because `BreakPointViewFragment` creates the adapter with `LogAdapter(requireContext())` and must keep compiling and looking the same. When it is null, the bind code touches neither `maxLines` nor `ellipsize` and installs no click listener, so whatever the layout specifies stays in force. The cost is that a holder already bound with a limit would keep it if the option went back to null, so the comment asks for the option to be set before the adapter is attached.

Holders are recycled, so the expanded state cannot live in the `TextView`. I keep a set of expanded positions in the adapter and apply both line properties on every bind while the option is on. Positions only make sense for one list, so assigning `logList` clears the set; otherwise a card in a newly loaded history could open expanded because of a tap on the old one. Entries inserted into the same list in place would still shift against the stored positions. Keying by entry would avoid that, but it would depend on how `BreakPointCheckLog` defines equality, and I expect the list to be assigned as a whole.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. A rebind would give `attachRecycleView` a new `AttachAdapter` and layout manager, which would probably throw away the horizontal scroll position just because someone opened the text. The listener reads `holder.adapterPosition` at click time rather than capturing `position`, since the bound position can be outdated by then, and it ignores `NO_POSITION`. Text that already fits gets the listener too, but tapping it changes nothing visible.

Take an entry whose content wraps to 12 lines. At present the code only assigns the text and sets no line limit. With `collapsedContentLines` at 3, the card shows 3 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12, and a second tap returns it to 3. An entry of 2 lines looks the same in both states. A test should pin down that null leaves `maxLines` and `ellipsize` alone, that a tap toggles both, that a holder rebound from an expanded position to an unexpanded one is collapsed again, and that assigning `logList` collapses everything.

@@ -8,6 +8,7 @@
 package com.calranix.ui.breakpoint.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,26 @@
      * A null list counts as zero rows, so bind is never called while the list is null.
      */
     var logList: ArrayList<BreakPointCheckLog>? = null
+        set(value) {
+            field = value
+            // The positions belong to the previous list.
+            expandedPositions.clear()
+        }
+
+    /**
+     * Number of content lines a card shows until its text is tapped. Null leaves the content text
+     * as the layout defines it. Set this before the adapter is attached.
+     */
+    var collapsedContentLines: Int? = null
+
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private fun applyContentLines(textContent: TextView, position: Int, collapsedLines: Int) {
+        val expanded = position in expandedPositions
+        textContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        textContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_breakpoint_history, parent, false)
@@ -76,6 +97,21 @@
         }
         holder.textDate.text = item.operateDate
         holder.textContent.text = item.operateContent
+        val collapsedLines = collapsedContentLines
+        if (collapsedLines != null) {
+            applyContentLines(holder.textContent, position, collapsedLines)
+            // The text view is changed directly, because a rebind would also rebuild the
+            // attachment strip.
+            holder.textContent.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(current)) {
+                        expandedPositions.add(current)
+                    }
+                    applyContentLines(holder.textContent, current, collapsedLines)
+                }
+            }
+        }
         // A new adapter and layout manager are attached on each bind, so no attachment list
         // carries over from the holder's previous entry.
         holder.attachRecycleView.adapter = AttachAdapter(context, null, false)
